Rotating the device on the auto-buy screen throws away everything the user has done there. The screen is rebuilt from scratch: the book list is fetched from the server again, and any books the user had ticked for cancelling are no longer selected. Someone who selects a few books and turns the phone has to wait for the list again and reselect every row. The list that is already loaded, together with the current selection, should survive a configuration change or a process restore. The list should be fetched again only when nothing had been loaded yet.

Today onCreate always ends by calling load(). That makes the loading view visible and starts AutoBuyLoadTask on a new thread, and it does not check whether the activity is being recreated. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The class has no onSaveInstanceState of its own, so neither data (the last reply's Data array) nor selectedPositions is kept anywhere. After a rotation the new instance starts with an empty books array and an empty selection list, and it has to wait for the network again.

Here is an example. The reply held three books, and the user tapped the first and the third, so selectedPositions is [0, 2]. The user then rotates the phone. With the present lines, the new activity shows the loading view and fetches the list again. Once the reply arrives, the rows are shown with nothing selected. Pressing cancel then only shows the toast "请选择您要操作的书籍", because selectedPositions is empty. With the new lines, onSaveInstanceState has already put data.toString() and [0, 2] into the bundle. onCreate rebuilds data from that string and shows it through showList, which empties the selection. After that, 0 and 2 are added back and the adapter is told to redraw. Cancel then goes straight to the progress dialog, with no new request for the list.

I keep the saved state small and local. The JSONArray is stored as its string form, because the bundle has no JSON type and the array came from JSON text in the first place. The selection is stored with putIntegerArrayList, copied into a fresh ArrayList because the field is declared as a List. The two bundle keys are constants in the class and only ever live in the instance state, so no server format or stored setting depends on them. I do not save books separately. showList simply sets books to data, so restoring data and calling showList gives the same adapter contents and shows the list view the same way a fresh reply would.

I could have re-fetched the list on restore and only put the saved selection back. That fails for a simple reason: showList clears selectedPositions on every new list, on purpose, because positions from an old list can point at the wrong books. A selection restored before the reply would be wiped, and one restored after it could refer to a list that has changed. Showing the saved list itself keeps the positions and the rows consistent. The cost is that the list is as fresh as the moment it was saved. That seems acceptable for a screen the user is actively working on.

Restoring goes through showList first and only then adds the saved positions. This keeps showList's rule of clearing selections intact. Each saved position is checked against books.length() and must not be negative, so a bundle that does not fit the list cannot select a row that does not exist. The adapter is notified again after the selection is filled in, since the notify inside showList ran while the selection was still empty.

Several edge cases fall back to today's behaviour. If the rotation happens before the first reply, data is still null. In that case nothing is written, restoreState returns false, and onCreate calls load() exactly as now. If the saved string somehow fails to parse, the JSONException is caught, data stays null and the list is loaded again. A missing selection list only means nothing is reselected. The loading view is not touched on the restore path. Its initial state presumably comes from the layout, given that load() has to make it visible explicitly, but that still has to be checked.

Beyond the four new members, the change needs a JSONException import and a guarded call to load() in onCreate. The header comment also has to change, because it says onCreate calls load, which is no longer always true. The callers keep working unchanged: AutoBuyHandler still calls showList, retryLoad and finishAutoBuy, and AutoBuyAdapter and AutoBuyClickListener still read the same fields.

A test should recreate the activity after a list with known content has been shown and some rows selected. It should then assert that no load task starts, that books has the same length, and that selectedPositions equals the saved positions. A second case should recreate the activity before any reply and check that load() still runs. A third should feed a saved position past the end of the list and check that it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's auto-buy book list on a background thread and lets the user select rows and
  * cancel them. onCreate wires one click listener to the back and cancel buttons and to the rows,
- * then calls load, which shows the loading view and runs AutoBuyLoadTask on a new thread. showList
+ * then shows the list and selection saved by onSaveInstanceState if there is one, and otherwise
+ * calls load, which shows the loading view and runs AutoBuyLoadTask on a new thread. showList
  * replaces the shown books with data and clears selectedPositions, since those positions belong to
  * the old list. cancelAutoBuy runs AutoBuyCheckTask behind a progress dialog, and finishAutoBuy
  * dismisses that dialog before closing the screen.
@@ -22,12 +23,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Books the user auto-buys new VIP chapters of; the selected ones can have auto-buy cancelled.
  */
 public class AutoBuyActivity extends BaseActivity {
     String url = "http://api.reader.example/api/GetAutoBuy.ashx?a=l";
+    // Keys under which the loaded list and the selection survive a configuration change.
+    static final String STATE_DATA = "autobuy_data";
+    static final String STATE_SELECTED = "autobuy_selected";
     // data is the last reply's Data array; books is what the adapter shows.
     JSONArray data;
     JSONArray books = new JSONArray();
@@ -91,6 +96,41 @@
         new Thread(new AutoBuyLoadTask(this)).start();
     }
 
+    // Shows the saved list again and reselects the saved rows; false means nothing usable was saved.
+    final boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_DATA);
+        if (json == null) {
+            return false;
+        }
+        try {
+            data = new JSONArray(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        showList(this);
+        ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+        if (selected != null) {
+            for (Integer position : selected) {
+                // Only positions that still exist in the restored list are taken over.
+                if (position != null && position >= 0 && position < books.length()) {
+                    selectedPositions.add(position);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no list to keep, so onCreate loads it again.
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+            outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedPositions));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +143,9 @@
         adapter = new AutoBuyAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
-        load();
+        // After a configuration change the saved list is shown again instead of being fetched anew.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            load();
+        }
     }
 }
